The chip padding for a block's selected troubles only works for a grid of exactly two columns laid out left to right. With three columns, some neighbouring chips touch while others have a gap, and a single column zigzags. In a right-to-left layout, the two columns close up in the middle and the space lands on the outer edges.

Chips should be spaced by where they really sit in their grid: the same gap between all neighbours, flush outer edges, and a chip spanning the full row unpadded at the sides. The current two-column, left-to-right look must stay exactly as it is.

The side padding in `onBindViewHolder` comes from one test, `position % 2 == 0`. An even index gets `dp4` on the right, and an odd index gets `dp4` on the left. That is a statement about columns, but the adapter never asks how many columns there are. Parity equals the column only when the grid has two columns and every chip takes one of them. The words "left column" in the comment add a second assumption, that the layout runs left to right.

Three columns show the failure. Say `dp4` is 12 pixels. Index 0 gets left 0 and right 12, index 1 gets left 12 and right 0, and index 2 gets left 0 and right 12. The first two chips are 24 apart, the second and third touch, and 12 pixels are wasted at the right edge. The next row starts at index 3, which is odd, so it is indented by 12 where the row above is flush. With one column the same parity makes alternate rows lean left and right.

The right-to-left case goes wrong even with two columns. There the grid manager places index 0 on the right. It still gets its 12 pixels on the right, which is now the outer edge, and index 1 gets its 12 on the left, also an outer edge. The middle gap is zero. The padding has to follow the physical side, so the start and end amounts must swap when the manager lays out in that direction.

The layout manager already knows all of this: `GridLayoutManager` gives the span count, the span index and span size of a position, and the layout direction. I prefer asking it over taking a column count in the constructor. The block adapter that builds this one passes an activity, a list, a position and itself, and that call should keep compiling. A separate count could also drift away from the grid's real setting, and it would say nothing about chips that span several columns.

To reach the manager I keep the `RecyclerView` handed over in `onAttachedToRecyclerView` and drop it on detach. I keep the view and not the manager, because a parent may set the adapter first and the manager afterwards. Looking the manager up on each bind makes that order irrelevant, and the lookup is cheap beside the rest of a bind.

For the amounts, I take a gap of twice `dp4` and share it across the row. The start side gets `gap * spanIndex / spanCount`, and the end side gets the gap minus `gap * (spanIndex + spanSize) / spanCount`. At any boundary between neighbours the same integer quotient is subtracted on one side and added on the other, so the space is the whole gap whatever the rounding. With three columns and a gap of 24, the pairs are 0 and 16, 8 and 8, 16 and 0. Each chip gives up 16 pixels, so widths stay equal too. A chip that spans the whole row gets 0 and 0.

Two columns from left to right must not move by a pixel. Index 0 gives 0 and `dp4`, and index 1 gives `dp4` and 0, exactly as today. That is why the gap is `dp4 * 2` and not `dp8`: the two are probably rounded to pixels separately, so half of `dp8` could differ from `dp4` on some densities. The top padding stays `dp8` for every chip. If the adapter has no attached list, or the manager is not a grid, I keep the two-column assumption, so those uses see no difference.

One limit remains. Padding is set on bind, so changing the span count of a grid already on screen probably leaves the shown chips with their old padding until they are bound again. Whoever changes the count should notify the adapter, and I say so in a comment instead of watching the manager for changes. The class comment also promises a two-column grid, which stops being true, so it needs new wording.

A test should bind chips under a `GridLayoutManager` and read the item view's padding. It should pin two columns against `dp4` and 0, three columns against equal gaps and flush edges, and one column against no side padding. It should also cover a full-row span in a two-column grid, and two columns right to left, where index 0 gets `dp4` on the left. A case that sets the manager after the adapter guards the lookup on bind.

@@ -1,11 +1,13 @@
 /*
- * Shows the selected troubles of one block as removable chips in a two-column grid. A chip's close
+ * Shows the selected troubles of one block as removable chips, spaced to fit the columns of the
+ * grid they are laid out in. A chip's close
  * button reports the block's position and the trouble's name to its parent through
  * ISelectProjectItemAdapter.
  */
 package com.melratra.ucar.business.adapter;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      */
     private int parentPosition;
     private int dp4, dp8;
+    /**
+     * The view showing the chips, or null while detached. Its layout manager is looked up on every
+     * bind, because it may be set after the adapter.
+     */
+    private RecyclerView recyclerView;
 
     public SelectBlockItemAdapter(Activity mActivity, List<Trouble> list, int parentPosition, ISelectProjectItemAdapter ife) {
         super(mActivity, list);
@@ -44,14 +51,7 @@
 
     @Override
     public void onBindViewHolder(HoldView holder, final int position) {
-        // An even index is the left column and gets right padding, and an odd index gets left
-        // padding. The two 4dp halves make an 8dp gap between columns, and every chip gets 8dp top
-        // padding.
-        if (position % 2 == 0) {
-            holder.itemView.setPadding(0, dp8, dp4, 0);
-        } else {
-            holder.itemView.setPadding(dp4, dp8, 0, 0);
-        }
+        setChipPadding(holder.itemView, position);
         Trouble bean = list.get(position);
         holder.tv_msg.setText(bean.getTrouble());
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +62,44 @@
                 ife.delete(parentPosition, list.get(position).getTrouble());
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Pads a chip by its place in the grid, so that neighbours are 8dp apart and the outer edges are
+     * flush. Every chip gets 8dp top padding. After changing the span count of a grid that is already
+     * showing, notify the adapter so that the chips are padded again.
+     */
+    private void setChipPadding(View chip, int position) {
+        // Without a grid manager to ask, two columns from left to right are assumed.
+        int spanCount = 2;
+        int spanIndex = position % 2;
+        int spanSize = 1;
+        boolean rtl = false;
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            spanCount = grid.getSpanCount();
+            spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+            rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        // Each chip gives up an equal share of the gaps in its row, which keeps the widths equal.
+        int gap = dp4 * 2;
+        int start = gap * spanIndex / spanCount;
+        int end = gap - gap * (spanIndex + spanSize) / spanCount;
+        chip.setPadding(rtl ? end : start, dp8, rtl ? start : end, 0);
     }
 
     interface ISelectProjectItemAdapter {
